Refreshing the follow cache is slow, fragile and leaks between accounts. The three lists (followed news sources, followed users, fans) are fetched one after another, so a refresh takes as long as all three requests added together. When two refreshes overlap, whichever finishes last wins, even if it is the older one. After signing out, the previous account's follows, fans and likes stay cached, and nothing can wipe them.

Wanted: fetch the three lists together and publish them only when all three succeed. Report exactly one failure. Ignore the results of a refresh that has been overtaken by a newer one. Give sign-out a way to forget the cached data.

Today `update` builds one parameter map and then nests three requests. The `newList` callback parses the parts and only then issues `attentionList`. That callback issues `fanList`. The innermost callback merges the attention ids into the followed set, assigns `followedIds`, `attentionIds` and `fanIds`, and finally calls `cb.onSuccess("")`. Every step is a `Step`, which unwraps the `results` field and forwards any failure, including a `JSONException`, to the caller's callback.

The nesting serialises three requests that do not depend on each other. None of them reads anything the previous one produced: all three take the same `params`, and the only combining happens at the very end. So the refresh costs the sum of three round trips instead of the longest one. A failure early in the chain also means the later lists are never even asked for, which is harmless for correctness but shows the chain is accidental, not required.

The second weakness is ordering between calls. `update` is started from at least two services, the DongTai one and the NewsFans one, and the test calls it directly. Two overlapping refreshes each end by assigning the static fields. Nothing stops the refresh that started first from finishing last and replacing newer data with older data. The fields are also written from callbacks and read from activities and fragments without any publication guarantee. That is probably fine if `ApiClient` always calls back on the main thread, but it is not something this class should silently depend on.

The third weakness is sign-out. Nothing in the class can drop the cached sets. The test base resorts to reflection to reset `followedIds` and `fanIds`, which tells me the class lacks the operation. After a user logs out, `isFollowed`, `isFanOf`, `attentionIds` and `zanInfos` keep answering for the old account. A refresh or zan fetch that is still in flight would also refill them after any reset.

I want one mechanism to cover the last two problems, so I give the cache a generation number. Each `update` takes a fresh generation through a synchronized `nextGeneration`. Its results are published only if that generation is still the current one when all three lists are in. A new public `clear()` bumps the generation as well, so a refresh running during sign-out can never repopulate the cache afterwards. `clear()` also empties both sets, sets `attentionIds` back to null (its initial value, which `IHomePagerActivity` already checks for), and clears `zanInfos`. Zan fetches should not be invalidated just because a follow refresh started, so they get a separate `session` counter that only `clear()` moves. `updateZan` captures it at the start and fills `zanInfos` only if it is unchanged. That check and the list update happen under the class lock, so they cannot interleave with `clear()`.

For the parallel fetch I considered keeping three shared local collections and a counter in `update`. Failure handling is what decides against it. With three concurrent requests, two could fail, and the caller must hear exactly one `onFailure`, just as today, where the chain stops at the first failure. So I add a small joining object, `Join`, that implements `ApiCallback` itself. That lets it be handed straight to the existing `Step` constructor, and `Step` keeps working unchanged. Each request's `onResults` parses its list into a new local collection, stores it on the join, and calls `join.onSuccess`, which counts down from three. A parse failure still goes through `Step.onFailure` into `join.onFailure`. That method reports only the first failure and marks the join failed, so later successes and failures are ignored and nothing is published.

The join's methods are synchronized. The three result fields are written before the synchronized `onSuccess` call on whichever thread delivers them, and they are read inside that monitor by the last arrival, so their hand-off is safe. `publish` is a synchronized static method. It compares generations, merges attentions into the followed set exactly as now, and assigns the three fields. It returns whether it published, and the join calls `cb.onSuccess("")` only in that case. I also mark `followedIds` and `fanIds` volatile so readers on other threads see the new sets. Reflection in the test base can still set volatile static fields, and the field names stay the same.

One behaviour change is deliberate and callers will notice it. A successful refresh that is overtaken by a newer `update` or by `clear()` now calls neither `onSuccess` nor `onFailure` on its callback. The newer refresh reports its own outcome. After a sign-out, a notification service reacting to stale data is exactly what should not happen. The same holds for a zan fetch overtaken by `clear()`. Failures of an overtaken refresh are still reported, because the join does not know it is stale until it publishes. That matches today, where any failure reaches the caller.

Here is an example with one part whose `friend_id` is "12" and `id` is "7", one attention user "30" and one fan "44". Today the three requests run in sequence and end with `followedIds` = {"12", "30"}, `attentionIds` = ["30"], `fanIds` = {"44"}, then `cb.onSuccess("")`. With the new code the three requests go out together, finish in any order, and end in the same state with the same single `onSuccess("")`. The order of `attentionIds` still follows the `attentionList` response, because only that callback fills it.

Now take two refreshes, A and then B, where B's responses all arrive first. Today B publishes, and then A publishes on top of it, leaving A's older lists in place. With generations, A holds 1 and B holds 2. B publishes because 2 is current. When A's last list arrives, `publish` sees 1 ≠ 2 and returns false, so A's data is dropped and A's callback stays silent.

For failures, suppose `attentionList` returns a body without `results`. Today `newList` has succeeded, the attention step fails, the caller gets one `onFailure`, and `fanList` is never sent. Now all three are sent. The attention failure reaches `Join.onFailure` once, and the later `newList` and `fanList` successes find the join failed and stop. In both versions the cache keeps its previous contents.

Outside this class, sign-out code should call `clear()`. I expect the logout path lives in the user activities and probably needs one call added, which is for a separate change. The test base could also swap its reflection for `clear()`, though reflection keeps working. `NewsDetailTest` calls `update(app, null)`. Its fake responses are probably keyed by URL, in which case issuing all three requests at once is harmless, but whether the test's network stub depends on strict sequencing still has to be checked.

Tests should pin down several things. Three successful lists produce the merged followed set and a single success callback. One failing list yields exactly one failure and leaves the cache untouched. Two failing lists still yield exactly one failure. An older refresh completing after a newer one does not overwrite it. `clear()` during an in-flight refresh or zan fetch leaves the cache empty and the overtaken callbacks silent.

The parameter map is still shared by the three requests. It was already reused by the chained requests and is never modified after the requests start, so sharing it concurrently is probably safe, assuming `ApiClient` only reads it.

@@ -22,9 +22,13 @@
     private static final String SERVER_API = "http://server.example/index.php/api/interface/";
 
     public static List<ZanInfo> zanInfos = new ArrayList<ZanInfo>();
-    public static List<String> attentionIds;
-    private static Set<String> followedIds = new HashSet<String>();
-    private static Set<String> fanIds = new HashSet<String>();
+    public static volatile List<String> attentionIds;
+    private static volatile Set<String> followedIds = new HashSet<String>();
+    private static volatile Set<String> fanIds = new HashSet<String>();
+    /** Bumped by every update and by clear; only the newest update may publish. */
+    private static int generation;
+    /** Bumped by clear only; a zan fetch from an earlier session is dropped. */
+    private static int session;
 
     public static boolean isFollowed(String id)
     {
@@ -53,6 +57,27 @@
         {
             followedIds.remove(id);
         }
+    }
+
+    /** Forgets everything cached for the current account, e.g. on sign-out. */
+    public static synchronized void clear()
+    {
+        generation++;
+        session++;
+        followedIds = new HashSet<String>();
+        fanIds = new HashSet<String>();
+        attentionIds = null;
+        zanInfos.clear();
+    }
+
+    private static synchronized int nextGeneration()
+    {
+        return ++generation;
+    }
+
+    private static synchronized int currentSession()
+    {
+        return session;
     }
 
     public static void update(final Context context, final ApiCallback cb)
@@ -64,54 +89,54 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", UserPrefs.getAccessToken(context));
         params.put("limit", "10000000");
-        final Set<String> followed = new HashSet<String>();
-        final List<String> attentions = new ArrayList<String>();
-        ApiClient.request(context, params, NEWSAPP_API + "newList", new Step(cb)
-        {
-            @Override
-            void onResults(String results) throws JSONException
-            {
+        final Join join = new Join(nextGeneration(), cb);
+        ApiClient.request(context, params, NEWSAPP_API + "newList", new Step(join)
+        {
+            @Override
+            void onResults(String results) throws JSONException
+            {
+                Set<String> followed = new HashSet<String>();
                 for (Part part : JsonParser.parseList(results, Part.class))
                 {
                     followed.add(followId(part));
                 }
-                ApiClient.request(context, params, SERVER_API + "attentionList", new Step(cb)
-                {
-                    @Override
-                    void onResults(String results) throws JSONException
-                    {
-                        for (LoginInfo user : JsonParser.parseList(results, LoginInfo.class))
-                        {
-                            attentions.add(user.id);
-                        }
-                        ApiClient.request(context, params, SERVER_API + "fanList", new Step(cb)
-                        {
-                            @Override
-                            void onResults(String results) throws JSONException
-                            {
-                                Set<String> fans = new HashSet<String>();
-                                for (LoginInfo user : JsonParser.parseList(results, LoginInfo.class))
-                                {
-                                    fans.add(user.id);
-                                }
-                                followed.addAll(attentions);
-                                followedIds = followed;
-                                attentionIds = attentions;
-                                fanIds = fans;
-                                if (cb != null)
-                                {
-                                    cb.onSuccess("");
-                                }
-                            }
-                        });
-                    }
-                });
+                join.followed = followed;
+                join.onSuccess("newList");
+            }
+        });
+        ApiClient.request(context, params, SERVER_API + "attentionList", new Step(join)
+        {
+            @Override
+            void onResults(String results) throws JSONException
+            {
+                List<String> attentions = new ArrayList<String>();
+                for (LoginInfo user : JsonParser.parseList(results, LoginInfo.class))
+                {
+                    attentions.add(user.id);
+                }
+                join.attentions = attentions;
+                join.onSuccess("attentionList");
+            }
+        });
+        ApiClient.request(context, params, SERVER_API + "fanList", new Step(join)
+        {
+            @Override
+            void onResults(String results) throws JSONException
+            {
+                Set<String> fans = new HashSet<String>();
+                for (LoginInfo user : JsonParser.parseList(results, LoginInfo.class))
+                {
+                    fans.add(user.id);
+                }
+                join.fans = fans;
+                join.onSuccess("fanList");
             }
         });
     }
 
     public static void updateZan(Context context, final ApiCallback cb)
     {
+        final int started = currentSession();
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", UserPrefs.getAccessToken(context));
         ApiClient.request(context, params, NEWSAPP_API + "zanList", new Step(cb)
@@ -120,14 +145,81 @@
             void onResults(String results) throws JSONException
             {
                 List<ZanInfo> list = JsonParser.parseList(results, ZanInfo.class);
-                zanInfos.clear();
-                zanInfos.addAll(list);
+                synchronized (FollowCache.class)
+                {
+                    if (started != session)
+                    {
+                        return;
+                    }
+                    zanInfos.clear();
+                    zanInfos.addAll(list);
+                }
                 if (cb != null)
                 {
                     cb.onSuccess(results);
                 }
             }
         });
+    }
+
+    private static synchronized boolean publish(Join join)
+    {
+        if (join.generation != generation)
+        {
+            return false;
+        }
+        join.followed.addAll(join.attentions);
+        followedIds = join.followed;
+        attentionIds = join.attentions;
+        fanIds = join.fans;
+        return true;
+    }
+
+    /** Collects the three lists of one update and reports a single outcome. */
+    private static final class Join implements ApiCallback
+    {
+        private final int generation;
+        private final ApiCallback cb;
+        private int pending = 3;
+        private boolean failed;
+        Set<String> followed;
+        List<String> attentions;
+        Set<String> fans;
+
+        Join(int generation, ApiCallback cb)
+        {
+            this.generation = generation;
+            this.cb = cb;
+        }
+
+        /** Called once by each list when it has been parsed. */
+        @Override
+        public synchronized void onSuccess(String list)
+        {
+            if (failed || --pending > 0)
+            {
+                return;
+            }
+            if (publish(this) && cb != null)
+            {
+                cb.onSuccess("");
+            }
+        }
+
+        /** Reports only the first failure; the remaining lists are then ignored. */
+        @Override
+        public synchronized void onFailure(String message)
+        {
+            if (failed)
+            {
+                return;
+            }
+            failed = true;
+            if (cb != null)
+            {
+                cb.onFailure(message);
+            }
+        }
     }
 
     private abstract static class Step implements ApiCallback
